Tapping the email button on one instructor's row blocks the email buttons on every other row for three seconds. The throttle state is shared by all rows. So a student who emails one instructor and then quickly taps a second one gets no response at all: no chooser and no tracking event. The throttle is only meant to stop accidental double taps that open two choosers for the same person. It should apply per recipient. Clicks for a different instructor should go through at once, and the first click for any address should always work.

Today every row's click listener reads and writes the single field `lastClickTime`. The check `currentTime - lastClickTime < DEFAULT_CLICK_INTERVAL` therefore compares a tap against the last handled tap anywhere in the list, not against the last tap for that instructor. The field comment says so openly: a handled click on one instructor also blocks the other rows for the interval. That is the wrong behaviour. The guard exists to stop a nervous double tap from stacking two "Send Email" choosers. It was never meant to make the rest of the list go dead for three seconds. From the user's point of view the tap is swallowed silently. The button stays enabled, nothing opens and nothing is tracked.

The fix is to remember the last handled time per recipient rather than globally. I key a map by the email address rather than by row position or by the `CourseInstructor` object. The same instructor can appear in several rows, one per section, because the course name is looked up by section id. Tapping two of those rows in quick succession still means two choosers addressed to the same person, so those rows should keep sharing a gap. Row positions also shift as views are recycled, and the address is exactly the value the intent is built from, which makes it the natural key. The map lives on the adapter instance. The adapter is obtained per context through a provider, so the state has the same lifetime the single field had.

There is an obvious alternative: keep one shared `long` and simply reset it when a different row is tapped. That would need a second field holding the last address, and it would still block A→B→A sequences oddly. A map states the intent directly and is barely more code. The number of instructors for a student is small, so an unbounded `HashMap<String, Long>` is fine and needs no eviction.

The first-click rule changes slightly. Before, `lastClickTime` started at 0, and the comment claims that lets the first click through. That only holds when `SystemClock.elapsedRealtime()` is already at least 3000, which is practically always but not guaranteed right after boot. Now a missing map entry means the address has never been clicked, and the check requires `lastClickTime != null` before comparing. A first click for an address always passes regardless of uptime.

I also stop reading the clock twice. The present code compares using `currentTime` and then stores a fresh `SystemClock.elapsedRealtime()`. The difference is tiny, but storing the same `currentTime` that was compared is simpler and keeps the recorded time consistent with the decision. The stored type becomes a boxed `Long`. Comparing `currentTime - lastClickTime` unboxes it only after the null check, so no null is ever unboxed.

Take the worked example with values. Instructor A is handled at 10000 ms. Under the present lines, a tap on instructor B at 12500 gives 12500 − 10000 = 2500 < 3000 and returns, so B gets nothing. Under the new lines B has no entry, so the tap passes, opens the chooser, tracks the event and stores 12500 for B. A second tap on A at 12500 still gives 2500 < 3000 against A's stored 10000 and is ignored. A tap on A at 13200 gives 3200 and passes.

The comments have to follow the change. The Javadoc on `DEFAULT_CLICK_INTERVAL` now speaks of the last handled click for the same address. The field comment describing the shared value is replaced by one describing the per-address map and the no-entry-means-first-click rule. The inline example in `onClick` is reworded to say the gap is per recipient. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the android imports. Nothing public changes. `trackClick` and the constructor keep their signatures, and the private field was only used inside this class.

A test should pin down four cases. Two rows with different addresses, clicked 500 ms apart, both start the chooser. Two rows with the same address, clicked 500 ms apart, start it once. A repeat on the same row after more than 3000 ms starts it again. A first click with the clock below 3000 ms is handled. With `IActivityStarter` and `ITracker` injected, counting `startActivity` and `trackEvent` calls is enough.

@@ -11,6 +11,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telritia.services.talon.contracts.CourseInstructor;
 import com.telritia.services.talon.helpers.ITracker;
@@ -29,15 +32,17 @@
 	@Inject protected IIntentProxy intentProxy;
 	
 	/**
-	 * Minimum gap in milliseconds between two handled email clicks; any tap within 3000 ms of the
-	 * last handled one does nothing.
+	 * Minimum gap in milliseconds between two handled email clicks for the same address; any tap
+	 * within 3000 ms of the last handled one for that address does nothing.
 	 */
 	private final long DEFAULT_CLICK_INTERVAL = 3000;
 	/**
-	 * One value is shared by the listeners of all rows, so a handled click on one instructor also
-	 * blocks clicks on other rows for the interval; starting at 0 lets the first click through.
+	 * Time of the last handled email click per recipient address. Rows that share an address (one
+	 * instructor teaching several sections) share a gap, while a click for one instructor does not
+	 * block clicks for other instructors. An address with no entry has never been clicked, so its
+	 * first click always goes through.
 	 */
-	private long lastClickTime = 0;
+	private final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	public CourseInstructorsAdapter() {
 		super(R.layout.contact_instructor_row);
@@ -58,14 +63,17 @@
 				public void onClick(View v) {
 					long currentTime = SystemClock.elapsedRealtime();
 			    	
-			    	// Example: the last handled click was at 10000 ms and a tap comes at 12500,
-			    	// giving 2500 < 3000, so it returns; a tap at 13200 passes. Elapsed realtime
-			    	// counts from boot, so changes to the wall clock don't affect the gap.
-			    	if (currentTime - lastClickTime < DEFAULT_CLICK_INTERVAL) {
+			    	// Throttled per recipient. Example: the last handled click for this address was
+			    	// at 10000 ms and a tap comes at 12500, giving 2500 < 3000, so it returns; a tap
+			    	// at 13200 passes. A tap for a different address is not held back. Elapsed
+			    	// realtime counts from boot, so changes to the wall clock don't affect the gap.
+			    	String address = viewData.getEmailAddress();
+			    	Long lastClickTime = lastClickTimes.get(address);
+			    	if (lastClickTime != null && currentTime - lastClickTime < DEFAULT_CLICK_INTERVAL) {
 						return;
 			    	}
 
-			    	lastClickTime = SystemClock.elapsedRealtime();
+			    	lastClickTimes.put(address, currentTime);
 
 			    	trackClick("Contact", "Email", "Instructor", 0);
 
